The required-field check for the username and password step repeats itself heavily. There are three near-identical blocks, one per field, and each checks all three fields again to decide which ones show the "required" error and which ones get cleared. The text of a field is also read the same long way everywhere the step needs it. This makes the rule hard to see and easy to break when a field or message changes. The check should say the rule once and cover all three fields uniformly. Every field must end up in exactly the error state it gets today.

Today isValid runs three blocks in sequence. The first fires when the username text equals the constant t.a(13616). It calls clear on the username, shows the required-field error on it, and then handles the password and the repeat. Each of those shows the same error if its text equals the constant and is cleared otherwise. Then the method returns false. The second and third blocks do the same thing with the password and then the repeat as the triggering field. The only real difference between the blocks is which field goes first. The three blocks together are about fifty lines of the same two ideas, and every one of the nine comparisons spells out getEditText().getText().toString().equals(t.a(13616)).

Put in one sentence, the rule is this. If any field matches the constant, the first such field in the order username, password, repeat gets a clear call. Then every field shows the required error if it matches and is cleared if it does not, and validation fails. I want the code to say that sentence and no more.

My plan is a small helper, textOf, that returns the typed text of a LabelEditText. isValid then keeps the three fields in an array in their current order. It loops over them until it finds the first one whose text equals t.a(13616) and calls clear on it. An inner loop then shows the required error on each matching field and clears each field that does not match, and the method returns false. The password-mismatch check keeps its own lines, reading both texts through textOf. The final clearing of all three fields becomes a loop over the same array. The doc comment on isValid is reworded to describe the first-match rule.

I have to be careful about the exact calls each field receives, because clear before showError is not the same as a bare showError. Under the present lines, the triggering field gets clear and then showError. A later field that matches gets only showError, and a non-matching field gets only clear. Under the new lines, the first matching field gets clear from the outer loop and then showError from the inner loop. Any other matching field gets only showError, and a non-matching field gets only clear. So each field sees the same sequence of calls as before.

Only the interleaving between different fields changes. When the password triggers, the old code handles the password first and then the username. The new code clears the password first and then walks username, password, repeat. The three widgets are independent views, so that ordering is not observable.

One detail depends on clear leaving the typed text alone. The inner loop reads the first field's text again after clearing it. The existing comment on the success path says the final clears remove errors on all three fields. The Continue handler also reads the username and password right after isValid has cleared them. Both mean clear only resets the error state, so the second read sees the same text.

Here is a worked example: the username is "alice", the password equals the constant, and the repeat holds some other value that is not the constant. Today the second block fires. The password gets clear and then showError, the username gets clear, the repeat gets clear, and the method returns false. With the new lines, the outer loop skips the username and stops at the password, which it clears. The inner loop then clears the username, shows the error on the password and clears the repeat, and the method returns false. Every field ends in the same state.

A second example is when all three fields equal the constant. Today the first block fires. The username gets clear and showError, and the password and repeat each get showError. The new lines give the username clear and then showError, and the other two just showError.

If nothing matches, both versions move on to the mismatch test. That test still clears only the repeat and shows the t.a(13618) message there. Otherwise all three fields are cleared and the method returns true. The required-field message is now fetched once per failing check instead of once per erroring field. ResourceManager.getString is a plain lookup here, so I see no effect from that. It is still fetched only on the failing path, as before.

I also route the two other places that read field text through textOf. One is the Continue handler, which passes the username and password to the presenter. The other is the re-check of the password after the policy response arrives. Both keep passing exactly the same strings, and the anonymous listener and the lambda can reach a private method of the enclosing class. Nothing outside the step calls isValid, and the class name other steps test with instanceof stays as it is. A test should pin the per-field call sequence for each single-field case, for the all-three case and for the none-matching case. It should also confirm that the mismatch path still marks only the repeat field.

@@ -160,7 +160,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    presenter.createLocalUserWithAuthorizedUser(etUsername.getEditText().getText().toString(), etPassword.getEditText().getText().toString(), authorizedUserObj);
+                    presenter.createLocalUserWithAuthorizedUser(textOf(etUsername), textOf(etPassword), authorizedUserObj);
                 }
             }
         });
@@ -336,7 +336,7 @@
 
                 // Re-checks whatever was typed before the response arrived, so rows start in the
                 // right state.
-                checkPassword(etPassword.getEditText().getText().toString());
+                checkPassword(textOf(etPassword));
             } catch (JSONException e) {
                 Helper.logError(TAG, e);
             }
@@ -526,76 +526,49 @@
     }
 
     /**
-     * Checks username, then password, then repeat against the same constant; the first match marks
-     * its own field, marks or clears the other two, and returns false.
+     * Text currently typed into the given field.
+     */
+    private String textOf(LabelEditText field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Checks username, then password, then repeat against the same constant; the first match is
+     * cleared, then every field shows the required error if it matches or is cleared otherwise,
+     * and the check returns false.
      */
     private boolean isValid() {
-        if(etUsername.getEditText().getText().toString().equals(t.a(13616))) {
-            etUsername.clear();
-            etUsername.showError(ResourceManager.getString(t.a(13617), ResourceConstants.REQUIRED_FIELD));
-
-            if(etPassword.getEditText().getText().toString().equals(t.a(13616))) {
-                etPassword.showError(ResourceManager.getString(t.a(13617), ResourceConstants.REQUIRED_FIELD));
-            } else {
-                etPassword.clear();
-            }
-
-            if(etPasswordRepeat.getEditText().getText().toString().equals(t.a(13616))) {
-                etPasswordRepeat.showError(ResourceManager.getString(t.a(13617), ResourceConstants.REQUIRED_FIELD));
-            } else {
-                etPasswordRepeat.clear();
-            }
-            return false;
-        }
-
-        if(etPassword.getEditText().getText().toString().equals(t.a(13616))) {
-            etPassword.clear();
-            etPassword.showError(ResourceManager.getString(t.a(13617), ResourceConstants.REQUIRED_FIELD));
-
-            if(etUsername.getEditText().getText().toString().equals(t.a(13616))) {
-                etUsername.showError(ResourceManager.getString(t.a(13617), ResourceConstants.REQUIRED_FIELD));
-            } else {
-                etUsername.clear();
-            }
-
-            if(etPasswordRepeat.getEditText().getText().toString().equals(t.a(13616))) {
-                etPasswordRepeat.showError(ResourceManager.getString(t.a(13617), ResourceConstants.REQUIRED_FIELD));
-            } else {
-                etPasswordRepeat.clear();
-            }
-            return false;
-        }
-
-        if(etPasswordRepeat.getEditText().getText().toString().equals(t.a(13616))) {
-            etPasswordRepeat.clear();
-            etPasswordRepeat.showError(ResourceManager.getString(t.a(13617), ResourceConstants.REQUIRED_FIELD));
-
-            if(etUsername.getEditText().getText().toString().equals(t.a(13616))) {
-                etUsername.showError(ResourceManager.getString(t.a(13617), ResourceConstants.REQUIRED_FIELD));
-            } else {
-                etUsername.clear();
-            }
-
-            if(etPassword.getEditText().getText().toString().equals(t.a(13616))) {
-                etPassword.showError(ResourceManager.getString(t.a(13617), ResourceConstants.REQUIRED_FIELD));
-            } else {
-                etPassword.clear();
-            }
-            return false;
+        LabelEditText[] fields = {etUsername, etPassword, etPasswordRepeat};
+
+        for (LabelEditText field : fields) {
+            if (textOf(field).equals(t.a(13616))) {
+                // Only the first matching field is cleared before its error is shown; the others
+                // get just the error or just a clear.
+                field.clear();
+                String requiredFieldError = ResourceManager.getString(t.a(13617), ResourceConstants.REQUIRED_FIELD);
+                for (LabelEditText other : fields) {
+                    if (textOf(other).equals(t.a(13616))) {
+                        other.showError(requiredFieldError);
+                    } else {
+                        other.clear();
+                    }
+                }
+                return false;
+            }
         }
 
         // On a mismatch only the repeat field shows an error; the other two keep whatever error
         // state they had.
-        if(!etPassword.getEditText().getText().toString().equals(etPasswordRepeat.getEditText().getText().toString())) {
+        if(!textOf(etPassword).equals(textOf(etPasswordRepeat))) {
             etPasswordRepeat.clear();
             etPasswordRepeat.showError(ResourceManager.getString(t.a(13617), t.a(13618)));
             return false;
         }
 
         // Errors are cleared on all three fields only once every check passes.
-        etUsername.clear();
-        etPassword.clear();
-        etPasswordRepeat.clear();
+        for (LabelEditText field : fields) {
+            field.clear();
+        }
 
         return true;
     }
